When working through a list of vouchers, the bookkeeping dialog can only go forward, and only by way of the remember option. Users should be able to go to the previous or next document in the grid straight from the toolbar, with their changes saved first, and see where in the list they are. At either end there is nothing to go to, so the selection must stay inside the list. A document locked by someone else should still be reported, but should no longer stop the run: carry on in the same direction. Without a grid, nothing new appears.

The dialog already knows how to hand over from one document to another, but only in one direction and only as a side effect. With the remember check box set, saving or closing moves the grid selection one row down, disposes the dialog and then opens a fresh one for whatever the grid has selected. A user who wants to look back at the voucher just handled has to leave the dialog and find the row in the grid by hand. There is even a selectPreviousDocument method that moves the selection up, but it is private and I find no toolbar button that leads to it.

The forward step also has a weak edge. selectNextDocument takes the selected index, adds one and sets that as the selection without looking at how many rows there are. With twelve rows and index 11 selected, it asks for the interval 12 to 12, which is no row at all. What the grid then hands back as its selected object is its own affair; probably null, but the dialog should not depend on that. Explicit browse buttons make this edge much easier to reach, so it has to be settled as part of the same work.

The third thing that gets in the way is a locked neighbour. showSelected tries to claim the selected document, and when claimDocument is null it shows the locked message and is done. By then the previous dialog is gone, so the user stands in the grid with nothing open. For somebody browsing through a list, one voucher held by a colleague would act as a wall, although the rows behind it may be free.

I put one bounded move at the bottom of everything. hasRowAt tells whether the selected row plus an offset lies from 0 up to, but not including, the row count, and moveSelection moves only when it does and returns whether it moved. The two old selection methods then have no reason to exist, since an offset of 1 or -1 says the same thing. I could keep them and clamp each one, but clamping hides the fact the callers need, namely whether there is a new document to open.

That return value changes how the closing paths read. Today each of them asks the check box before leaving and once more afterwards, and calls showSelected even if the selection has not gone anywhere. I let the first question produce a moved flag and open a dialog only when it is true. Saving and closing share exactly the same sequence, so they go through closeAndContinue, which in turn uses closeAndShow with the forward offset.

Sending for new approval and archiving cannot use that helper, because they do real work between the move and the opening. In the archive method the selection has to move before archiveDocument, while the current row is still the one to step from, and the order there stays as it is. Both simply keep the flag in a local variable across the work. On the last row the flag is false, so after archiving nothing is opened, even if the grid happens to put its selection on another row when it refreshes.

The browse buttons are a small inner action class that takes its offset. The action saves first, and a DocumentModifiedException is shown and leaves the dialog open, just as for the save button. I considered following the close button and dropping the changes, but losing typed head data because one wanted to peek at the neighbour would be an unpleasant surprise. The tooltip says that it saves. The remember option is deliberately not consulted, since pressing the button already says which way to go.

Each button is enabled according to hasRowAt when the dialog is built, so the first row has no previous and the last row has no next. The grid could conceivably change while the dialog is open, so the action checks again before it saves. If the row has vanished, the button turns itself off and the dialog stays as it is, without a needless save.

Take a grid of twelve rows with index 4 selected. Today the toolbar offers no way to index 3, and only the remember option leads to index 5. With the new code the label reads 5 av 12, the previous button saves and opens index 3, and the next button saves and opens index 5. With index 11 selected and remember set, today's code selects 12 and then asks the grid for its object; the new code leaves the selection at 11, closes the dialog and opens nothing.

Now let index 5 be locked and index 6 be free, starting from index 4 and going forward. Today the user gets the locked message and the run ends there. In the new code showSelected knows its direction, so after the message it moves to 6 and tries again. Going up from 3 with 2 locked, it goes on to 1. It always moves the same way and stops at the edge, so it cannot loop. This applies to the remember option as well, which I want, because that option exists to work through the list.

The continuation comes after the finally block, so the lock maintainer for the failed document is switched off and releaseDocument has run before the next claim. A document that is no longer available also leaves claimDocument null, so it is treated in the same way: message, then onwards. The identity check against the current row stays as a safety net, but its comment gives the unmoved selection on the last row as the reason, which no longer fits and needs new wording.

The grid may be null, and the approval popup customizer does create the dialog that way. The toolbar additions are therefore only built when a grid exists. The remember box keeps its state under a key, so it may well be set even when there is no grid; today the resulting exception is swallowed inside selectNextDocument. hasRowAt answers false for a null grid, so that case becomes an ordinary outcome. I still keep a catch in moveSelection, because an exception from a selection listener must not prevent a booked document from being archived.

The buttons carry text instead of icons, as I do not want to rely on an image that may not exist. They use ALT+R and ALT+N; those keys do not appear on the toolbar buttons around them, but it still has to be checked that the editor does not use them. No constructor or public method changes, so the bookkeeping action and the popup customizer compile and work as they do now.

A test should pin down the movement rules with a small grid: no previous at the first row, no next at the last, and a selection that never leaves the valid rows. It should also cover a modified document that keeps the dialog open when browsing, a locked row in the middle that is passed in both directions, a locked row at the end that stops after the message, and a dialog without a grid that closes normally with remember set.

@@ -5,8 +5,9 @@
  * through allowStatusChange. Saving goes through save, which writes the editing model and reloads
  * the grid row. Both bookkeeping paths then build diary rows with AccountingUtil, check the VAT
  * period through bookkeep, and archive the document through transferToHistory. The remember check
- * box chains dialogs: selectNextDocument moves the grid selection while this dialog is still open,
- * and showSelected later locks the newly selected document and opens a fresh dialog for it.
+ * box chains dialogs: moveSelection moves the grid selection while this dialog is still open, and
+ * showSelected later locks the newly selected document and opens a fresh dialog for it. The browse
+ * buttons in the toolbar use the same two steps to go to the previous or next document.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.bookkeeping.dialog;
 
@@ -74,6 +75,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -96,13 +98,13 @@
      */
     private final InvoiceRow row;
     /**
-     * Check box whose state is kept under its key; when it is set, every closing path selects and
-     * opens the next grid row.
+     * Check box whose state is kept under its key; when it is set, saving, closing, booking and
+     * sending for new approval go on to the next grid row. The browse buttons do not consult it.
      */
     private RememberingCheckBox remember;
     /**
-     * Grid the dialog was opened from. It may be null, in which case the remember option is not
-     * shown and showSelected returns at once.
+     * Grid the dialog was opened from. It may be null, in which case the remember option and the
+     * browse buttons are not shown and showSelected returns at once.
      */
     private final InvoiceStandardAbstractGrid grid;
     private final ToolBar bookkeepingtoolbar;
@@ -231,13 +233,7 @@
                     showDocumentModificationError(ex);
                     return;
                 }
-                if (remember.isSelected()) {
-                    selectNextDocument();
-                }
-                BookkeepingDialog.this.dispose();
-                if (remember.isSelected()) {
-                    showSelected();
-                }
+                BookkeepingDialog.this.closeAndContinue();
             }
         });
 
@@ -250,13 +246,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (remember.isSelected()) {
-                    selectNextDocument();
-                }
-                dispose();
-                if (remember.isSelected()) {
-                    showSelected();
-                }
+                closeAndContinue();
             }
         });
         bookkeepingtoolbar.addSeparator();
@@ -267,6 +257,15 @@
         
         bookkeepingtoolbar.add(new ExportDocumentAndAttachmentsToDiskAction(workflow, row, document));
 
+        // Browsing is only offered when there is a grid to step through. The label between the
+        // buttons shows where in the grid this document is.
+        if (grid != null) {
+            bookkeepingtoolbar.addSeparator();
+            bookkeepingtoolbar.add(new BrowseAction("Forrige", "Lagre og gå til forrige dokument (ALT+R)", KeyEvent.VK_R, -1));
+            bookkeepingtoolbar.add(new JLabel(getPositionText()));
+            bookkeepingtoolbar.add(new BrowseAction("Neste", "Lagre og gå til neste dokument (ALT+N)", KeyEvent.VK_N, 1));
+        }
+
         bookkeepingtoolbar.addSeparator();
         // Saves, moves the document to the workflow step of type 40 with all users set passive,
         // opens the approval-assignment dialog for this document and row, then closes.
@@ -286,9 +285,7 @@
                     return;
                 }
 
-                if (remember.isSelected()) {
-                    selectNextDocument();
-                }
+                boolean moved = remember.isSelected() && moveSelection(1);
 
                 List<wf_documentObject> documents = new ArrayList<>();
                 documents.add(document);
@@ -300,8 +297,8 @@
                 new ShowApprovalDialogAction(documentRows, false, workflow).actionPerformed(e);
 
                 dispose();
-                if (remember.isSelected()) {
-                    showSelected();
+                if (moved) {
+                    showSelected(1);
                 }
             }
         });
@@ -555,14 +552,12 @@
      * afterwards.
      */
     private void transferToHistory() {
-        if (remember.isSelected()) {
-            selectNextDocument();
-        }
+        boolean moved = remember.isSelected() && moveSelection(1);
 
         workflow.getController().archiveDocument(document, step);
 
-        if (remember.isSelected()) {
-            showSelected();
+        if (moved) {
+            showSelected(1);
         }
     }
 
@@ -576,31 +571,109 @@
     }
 
     /**
-     * Moves the selection one row down, for example from row 3 to row 4. Any exception, such as a
-     * null grid, is swallowed and leaves the selection as it was.
-     */
-    private void selectNextDocument() {
+     * Toolbar action that saves this document and goes to the one offset rows away in the grid,
+     * -1 for the previous and 1 for the next. It is disabled when there is no such row.
+     */
+    private class BrowseAction extends AbstractAction {
+
+        private final int offset;
+
+        BrowseAction(String name, String description, int mnemonic, int offset) {
+            super(name);
+            this.offset = offset;
+            putValue(Action.SHORT_DESCRIPTION, description);
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+            setEnabled(hasRowAt(offset));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The grid may have changed since the dialog was opened, so check again before saving.
+            if (!hasRowAt(offset)) {
+                setEnabled(false);
+                return;
+            }
+            try {
+                save();
+            } catch (DocumentModifiedException ex) {
+                showDocumentModificationError(ex);
+                return;
+            }
+            closeAndShow(offset);
+        }
+    }
+
+    /**
+     * Closes the dialog and, with remember set, goes on to the next grid row.
+     */
+    private void closeAndContinue() {
+        if (remember.isSelected()) {
+            closeAndShow(1);
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Moves the selection while the dialog is still open, closes it, and opens the newly selected
+     * document. If there is no row to move to, the dialog is only closed.
+     */
+    private void closeAndShow(int offset) {
+        boolean moved = moveSelection(offset);
+        dispose();
+        if (moved) {
+            showSelected(offset);
+        }
+    }
+
+    /**
+     * Tells whether the grid has a row offset rows away from the selected one. Without a grid
+     * there is never one.
+     */
+    private boolean hasRowAt(int offset) {
+        if (grid == null) {
+            return false;
+        }
+        int target = grid.getTable().getMainTable().getSelectedRow() + offset;
+        return target >= 0 && target < grid.getTable().getMainTable().getRowCount();
+    }
+
+    /**
+     * Position of the selected row in the grid, for example "5 av 12", or an empty text when no
+     * row is selected.
+     */
+    private String getPositionText() {
+        int selectedRow = grid.getTable().getMainTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return "";
+        }
+        return " " + (selectedRow + 1) + " av " + grid.getTable().getMainTable().getRowCount() + " ";
+    }
+
+    /**
+     * Moves the selection offset rows, for example from row 3 to row 4 for offset 1, and returns
+     * true if it did. At either end of the grid the selection stays where it is. An exception is
+     * reported as false, so that it never stops a document from being archived.
+     */
+    private boolean moveSelection(int offset) {
         try {
-            int selectedRow = grid.getTable().getMainTable().getSelectedRow();
-            grid.getTable().getMainTable().getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+            if (!hasRowAt(offset)) {
+                return false;
+            }
+            int target = grid.getTable().getMainTable().getSelectedRow() + offset;
+            grid.getTable().getMainTable().getSelectionModel().setSelectionInterval(target, target);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Moves the selection one row up, but never below 0; row 0 stays at 0.
-     */
-    private void selectPreviousDocument() {
-        int selectedRow = grid.getTable().getMainTable().getSelectedRow();
-        grid.getTable().getMainTable().getSelectionModel().setSelectionInterval(Math.max(0, selectedRow - 1), Math.max(0, selectedRow - 1));
+            return false;
+        }
     }
 
     /**
      * Opens a new dialog for whatever row the grid now has selected, if it differs from this one
-     * and can be locked.
-     */
-    private void showSelected() {
+     * and can be locked. If it cannot be locked, the user is told and the next row in the given
+     * direction is tried, until the grid ends.
+     */
+    private void showSelected(final int direction) {
         if (grid == null) {
             return;
         }
@@ -611,8 +684,8 @@
             public void run() {
                 InvoiceRow selectedObject = grid.getSelectedObject();
 
-                // Identity check: if the selection did not move, for example on the last row, the
-                // same document is not reopened.
+                // Identity check: if the grid has put the selection back on this row since the
+                // move, the same document is not reopened.
                 if (selectedObject == row) {
                     return;
                 }
@@ -655,6 +728,11 @@
                     d.setDocumentActive(false);
                     InvoiceDocumentLockerUtil.releaseDocument(claimDocument, documentIdToLock);
                 }
+
+                // A document that could not be claimed does not end the run; go on the same way.
+                if (claimDocument == null && moveSelection(direction)) {
+                    showSelected(direction);
+                }
             }
         });
     }
